The map and collection handling in validate is harder to follow than it should be: it tests for containers twice and fetches each map value by a second lookup. Make it read as one plain choice between kinds of value, with each value checked alongside its own key, even if checking alters that key.

Today validate first asks isContainer(bean) and then, inside that branch, asks isMap and isCollection again, so the decision is spread over two levels when only three outcomes exist: map, collection, anything else. The inner chain has no final else, which makes a reader stop to work out whether a container could slip through unchecked. The map branch also walks a raw keySet and calls get for every key, although the iteration could hand over the value directly.

I flatten this into a single chain of isMap, isCollection and else, and iterate entrySet with wildcard types. Asking isMap first keeps the present precedence for an object that happens to be both kinds. Only swapping the loop and leaving the nesting would keep the double test, which is half of the awkwardness. The collection branch loses its raw local variable for the same reason, and the Set import has no further purpose, because Map.Entry comes with Map.

For a map holding k1 to v1 and k2 to null, both forms call validate on k1, v1 and k2 and skip the null value. A list of a and b still has both elements validated in order. A null key still reaches validate and raises the "the root object is null !" exception, and each key is still checked before its value.

The second lookup does matter in one corner. Validating a key probably can fill in its null strings, which may change its hash. If a HashMap key goes from hash 43 to 0 that way, get returns null and the value is silently skipped; with the entry in hand the value is validated, so a bad value there now throws. Likewise, an access-ordered LinkedHashMap is reordered by get in mid-iteration and can fail with a ConcurrentModificationException, which reading the entry avoids. A test should pin down the changed-key case, the skipped null value and the rejected null key.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,21 +36,17 @@
         if (bean == null) {
             throw new DataCheckException("the root object is null !");
         }
-        if (isContainer(bean)) {
-            if (isMap(bean)) {
-                final Set keys = ((Map) bean).keySet();
-                for (Object key : keys) {
-                    validate(key);
-                    final Object value = ((Map) bean).get(key);
-                    if (value != null) {
-                        validate(value);
-                    }
+        if (isMap(bean)) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) bean).entrySet()) {
+                validate(entry.getKey());
+                final Object value = entry.getValue();
+                if (value != null) {
+                    validate(value);
                 }
-            } else if (isCollection(bean)) {
-                final Collection collection = (Collection) bean;
-                for (Object o : collection) {
-                    validate(o);
-                }
+            }
+        } else if (isCollection(bean)) {
+            for (Object o : (Collection<?>) bean) {
+                validate(o);
             }
         } else {
             validateFields(bean);
